Unlinking a callback entry always goes through the keyed map first, even when the entry sits at the head of the unkeyed list. If the owner's index also has a keyed chain, that entry forces a map removal, a reinsertion and a walk of the whole keyed chain before it is finally found at the list head. Unlinking the unkeyed head should cost a constant amount of work and leave the map alone.

Today `unlink` starts with `callbacks.remove(index)`. For an entry that lives in the unkeyed list, this only does no harm when no keyed chain exists for its index. When one does exist, `remove` hands back that chain's head. Because it is not this entry, the code finds an insert slot again, writes the head back into `keys` and `values`, and walks every `next` link of the keyed chain. Only then does it break out and check `pool.head == this`. So unlinking the most recently reached unkeyed entry costs two map operations plus a chain walk, and the result is just `pool.head = head.next`. Callbacks are probably registered and dropped often, so this is wasted work on a common path.

The fix is to test `pool.head == this` before touching the map and, on a match, do the same unlink the bottom of the method does today: move `pool.head` to `this.next`, clear `this.next` and return. An entry has a single `next` field, so it can belong to only one chain at a time. The head of the unkeyed list is therefore probably never also in a keyed chain, and the early return skips no work that could have found it elsewhere. I considered walking the whole unkeyed list before the map instead, but that would make every keyed unlink pay for the length of the unkeyed list. The head check costs one field comparison and adds only that comparison to any other case.

With the check at the top, the `head == this` branch before the unkeyed walk can no longer fire. Nothing between the two points writes `pool.head`: the keyed part only touches `callbacks` and the `next` links of keyed entries. I remove that branch and note in a comment that the head was handled on entry. The walk that follows already starts from `head.next` through `candidate`, so it needs no other change. The existing comment about entries found in neither structure stays true.

Here is an example. Say index 7 has the keyed chain A→B→C, and the unkeyed list starts at U, which also has index 7. Under the present code, `U.unlink()` removes A from the map, puts A back, steps through A, B and C, then sets `pool.head` to `U.next`. Under the new code it sets `pool.head` to `U.next` at once and the map is untouched. A keyed entry such as B sees only the cost of one reference comparison.

A test should unlink the unkeyed head while a keyed chain shares its index. It should check that the keyed chain still hangs under that index in the same order, and that `pool.head` has moved to the old second entry. Unlinking a non-head unkeyed entry and a keyed head should behave as before, including the bit clearing in the rect record when the last keyed entry goes.

@@ -51,6 +51,13 @@
 
     public final void unlink() {
         RectCallbackRegistry pool = this.pool;
+        // The head of the unkeyed list cannot also sit in a keyed chain (an entry has a single
+        // next link), so it is unlinked directly without touching the map or walking any chain.
+        if (pool.head == this) {
+            pool.head = this.next;
+            this.next = null;
+            return;
+        }
         IntKeyedMap callbacks = pool.callbacks;
         int index = this.index;
         // The chain head for index is removed first; only when this entry is that head does the
@@ -109,12 +116,8 @@
         }
         // An entry that is found in neither structure is left untouched, and its next link stays
         // as it was.
+        // The list head was already handled on entry, so the walk starts at its successor.
         RectCallbackEntry head = pool.head;
-        if (head == this) {
-            pool.head = head.next;
-            this.next = null;
-            return;
-        }
         RectCallbackEntry candidate = head != null ? head.next : null;
         while (true) {
             RectCallbackEntry previous = head;
